Going from BD-09 back to WGS-84 is only approximate today. GcjOffsetCalc.wgsFromGcj takes a single mirrored step, and Bd09Converter.bd09ToGcj evaluates its nudges at the wrong point. Neither round trip returns exactly to its starting point. The GCJ reverse step also moves points outside China, which the forward conversion deliberately leaves alone. Screens that turn a stored Baidu position into a WGS position therefore carry a small error everywhere and a large, pointless one abroad. Both reverse conversions should invert their forward counterparts to well under a millimetre, and the GCJ one should treat out-of-China points the same way the forward one does.

The forward direction is clean. WgsToGcj.toGcj adds an offset d(w) to a WGS point w when the point lies inside the rectangle tested by isOutsideChina, and returns it untouched otherwise. The reverse, GcjOffsetCalc.wgsFromGcj, computes computeOffset(g) = g + d(g) at the GCJ point g and returns 2g - (g + d(g)), which is g - d(g). Its own comment calls it an approximate inverse and says there is no outside-China check, so every input is shifted.

The approximation error is easy to state. If w = g - d(g), then converting w forward gives w + d(w) = g + (d(w) - d(g)). The miss is the change in the offset between the GCJ point and the WGS point. The offset is hundreds of metres, but it varies slowly with position, so the miss is small. It is never zero, though, because the offset is evaluated at g when it should be evaluated at w.

Bd09Converter.bd09ToGcj has the same flaw in a different shape. It removes the fixed 0.0065/0.006 shift and then subtracts nudges of 0.00002 * sin(y * pi) and 0.000003 * cos(x * pi), computed from the shifted point when the forward pass computed them from the original GCJ point. Its comment already admits that a round trip lands close to the input but not exactly on it. The program chains these two approximations: the camera screen and the navigation screen both run bd09ToGcj and then wgsFromGcj, so the two errors add up.

The outside-China gap is worse than the rounding. For a GCJ input of lat 35.0 and lng 140.0, toGcj would have returned the point unchanged, because 140.0 exceeds 137.8347. wgsFromGcj has no such test. It evaluates the offset with x = lng - 105 = 35 and y = lat - 35 = 0 and moves the point by that full offset, which can be hundreds of metres. No forward conversion in this file ever produced that offset for such a point, so the reverse step damages a coordinate that was already correct.

For the fix I use fixed-point iteration against the forward formula itself. Start with guess = g. Convert the guess forward, take the remaining difference between the input and that forward result, add it to the guess, and repeat. Written out, the step is guess' = guess + (g - F(guess)), and for the GCJ case that equals g - d(guess). The first step from guess = g therefore gives exactly g - d(g), the value today's code returns. The new code only continues from where the old result stops. Each step shrinks the remaining error roughly by the slope of the offset, which is small compared to one, so convergence should take only a few steps. I still cap the loop so that a pathological input such as NaN cannot spin forever. A NaN input passes the rectangle test, because every comparison with NaN is false, so it runs through the capped loop and comes back as NaN, as it does today.

I considered two alternatives the code seems to offer. One is solving the inverse analytically. That is not realistic with the sine terms in transformLat and transformLng. The other is a Newton step with a numerical Jacobian, which would converge in fewer iterations. It adds complexity for no practical gain, because the plain step already contracts hard, and plain iteration needs only the forward function that already exists. The same loop shape works for BD-09 by swapping in gcjToBd09 as the forward function, which keeps the two reverse conversions parallel and easy to read side by side.

For the stopping rule, I compare the forward result of the guess against the input and stop when both coordinates are within a threshold. I pick 0.000000001 degrees, which is about a tenth of a millimetre in latitude. That is far tighter than any phone fix and still well above double rounding near longitude 100 or so, so the test can be met. The cap is 30 steps. Both values live once in the outer CoordTransform class as private statics, written in the same unadorned private-static style as the GcjOffsetCalc fields. That way the two nested converters cannot drift apart. Nested classes may read the outer class's private statics, so no visibility needs to widen.

For the forward function inside wgsFromGcj I use computeOffset, not toGcj. toGcj returns its input unchanged once a guess steps out of the rectangle. If an iterate crossed the border, the loop would suddenly be inverting the identity, and the answer would depend on the path the iteration took. computeOffset applies the offset unconditionally, which is what a smooth iteration needs. The comment inside toGcj's else branch says that branch computes the same offset as computeOffset. I sharpen the warning on the duplicated transform formulas to say what now goes wrong if the copies diverge: wgsFromGcj converges to the inverse of a different offset than the one toGcj applies.

The outside-China test goes at the top of wgsFromGcj, applied once to the GCJ input. It calls WgsToGcj.isOutsideChina directly rather than copying the rectangle. That method is private, but the two classes are nested in the same top-level class, so the call compiles. Sharing it means the two directions cannot disagree about the bounds. Points outside come back as a new two-element array holding the input, which keeps the promise that every method returns a new array.

One border case remains. A WGS point just inside the rectangle can map to a GCJ point just outside it, and the reverse then leaves that GCJ point alone. Near the edge, a round trip can therefore be off by up to the size of the offset. I accept that, because the rectangle is a crude stand-in for the border anyway and any rule applied to one side would have a mirror case. I note in the isOutsideChina comment that both directions apply the test, so a future change to the bounds is made knowing it affects both.

bd09ToGcj keeps its name, signature and {lat, lng} order. Its current body moves unchanged into a private estimate method that supplies the first guess. That guess is better than starting from the raw BD point because it already removes the fixed shift. The public method then refines the guess with gcjToBd09 as the forward function. The existing comment about a round trip landing close but not exactly on the input becomes false, so I rewrite it to describe the estimate and the refinement. The header comment also claims that GcjOffsetCalc undoes the offset approximately and that the nested classes share no state. Both claims now need correcting to mention the iteration, the shared box test and the shared limits.

Callers notice two things. The WGS positions produced by the camera and navigation screens move by the small residual that the old one-step reverse left behind. Positions outside the rectangle stop being shifted at all. The forward calls used for Geo, toGcj and gcjToBd09, are untouched, so their results do not change.

A test should pin several properties. For points well inside the rectangle, toGcj followed by wgsFromGcj returns the starting point to within about the threshold. The same holds for gcjToBd09 followed by bd09ToGcj. wgsFromGcj(35.0, 140.0) returns exactly {35.0, 140.0}. A point exactly on a bound, such as lng 137.8347, is still treated as inside and shifted. A capped-iteration case such as a NaN input returns without hanging.

@@ -1,13 +1,28 @@
 /*
  * Converts latitude/longitude pairs between WGS-84 and the GCJ-02 offset datum used by maps in
  * China, and between GCJ-02 and BD-09. WgsToGcj applies the forward offset but skips points
- * outside a bounding box. GcjOffsetCalc reuses the same offset formula to undo the offset
- * approximately, and Bd09Converter shifts points in polar form. Every method takes (lat, lng) and
- * returns a new two-element array ordered {lat, lng}; the nested classes share no state.
+ * outside a bounding box. GcjOffsetCalc undoes that offset by iterating the same offset formula
+ * until the forward result matches its input, and leaves points outside the same box unchanged.
+ * Bd09Converter shifts points in polar form and undoes the shift the same iterative way. Every
+ * method takes (lat, lng) and returns a new two-element array ordered {lat, lng}; the nested
+ * classes share only the read-only iteration limits below and the bounding box test.
  */
 package fm.lvxing.domain.image;
 
 public class CoordTransform {
+
+  /**
+   * The reverse conversions stop once the forward conversion of their guess lies within this many
+   * degrees of the input in both latitude and longitude, about a tenth of a millimetre.
+   */
+  private static double inverseThreshold = 0.000000001;
+
+  /**
+   * Upper bound on refinement steps for the reverse conversions. The offsets change slowly with
+   * position, so the remaining error shrinks quickly and the bound should rarely be reached; it
+   * only keeps inputs such as NaN from looping forever.
+   */
+  private static int inverseMaxIterations = 30;
 
   public static class GcjOffsetCalc {
 
@@ -40,15 +55,33 @@
     }
     
     /**
-     * Approximate inverse: it evaluates the forward offset at the GCJ point itself and mirrors it,
-     * 2*in - (in + d) = in - d. With lat 30.0 and a forward result of 30.002, the WGS latitude is
-     * 60.0 - 30.002 = 29.998. There is no outside-China check here, so every input is shifted.
+     * Inverts the forward offset by fixed-point iteration: each step converts the current WGS guess
+     * forward and moves the guess by the remaining difference, which amounts to in - d(guess). The
+     * first step, taken from the GCJ point itself, gives the mirrored estimate
+     * 2*in - (in + d) = in - d; with lat 30.0 and a forward result of 30.002 that is 29.998. Later
+     * steps repeat until the forward result of the guess lies within inverseThreshold degrees of
+     * the input in both coordinates, or inverseMaxIterations steps have run. The forward step uses
+     * computeOffset, which has no outside-China check, so iterates near the border do not jump.
+     * The input itself is tested against the same rectangle as WgsToGcj, and points outside it
+     * come back unchanged, matching what toGcj does for them.
      */
     public static double[] wgsFromGcj(double lat, double lng) {
-      double[] offset = computeOffset(lat, lng);
-      offset[0] = lat * 2.0 - offset[0];
-      offset[1] = lng * 2.0 - offset[1];
-      return offset;
+      if (WgsToGcj.isOutsideChina(lat, lng)) {
+        return new double[]{lat, lng};
+      }
+      double wgsLat = lat;
+      double wgsLng = lng;
+      for (int i = 0; i < inverseMaxIterations; i++) {
+        double[] forward = computeOffset(wgsLat, wgsLng);
+        double errLat = lat - forward[0];
+        double errLng = lng - forward[1];
+        if (Math.abs(errLat) < inverseThreshold && Math.abs(errLng) < inverseThreshold) {
+          break;
+        }
+        wgsLat += errLat;
+        wgsLng += errLng;
+      }
+      return new double[]{wgsLat, wgsLng};
     }
     
     private static double[] computeOffset(double lat, double lng) {
@@ -105,7 +138,8 @@
     
     /**
      * Tests a plain rectangle of longitude 72.004–137.8347 and latitude 0.8293–55.8271; values
-     * exactly on a bound count as inside.
+     * exactly on a bound count as inside. GcjOffsetCalc.wgsFromGcj applies the same test to its
+     * GCJ input, so both directions leave the same points unchanged.
      */
     private static boolean isOutsideChina(double lat, double lng) {
       if (lng < 72.004 || lng > 137.8347) {
@@ -119,7 +153,8 @@
   
     /**
      * Copies of GcjOffsetCalc's formulas with pi written out. A change to one set must be made to
-     * the other, or the forward and reverse directions stop matching.
+     * the other, or wgsFromGcj converges to the inverse of a different offset than toGcj applies
+     * and the forward and reverse directions stop matching.
      */
     private static double transformLat(double x, double y) {
       double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
@@ -164,11 +199,32 @@
     }
   
     /**
-     * Reverses gcjToBd09 by removing the fixed shift first. It then subtracts nudges computed from
-     * the shifted point rather than the original one, so a round trip lands close to, but not
-     * exactly on, the input.
+     * Reverses gcjToBd09. The first estimate removes the fixed shift and subtracts nudges computed
+     * from the shifted point rather than the original one, which lands close to, but not exactly
+     * on, the GCJ point. Each further step converts the estimate forward with gcjToBd09 and moves
+     * it by the remaining difference, until the forward result lies within inverseThreshold
+     * degrees of the input in both coordinates or inverseMaxIterations steps have run.
      */
     public static double[] bd09ToGcj(double bd_lat, double bd_lng) {
+      double[] gcj = estimateGcj(bd_lat, bd_lng);
+      for (int i = 0; i < inverseMaxIterations; i++) {
+        double[] forward = gcjToBd09(gcj[0], gcj[1]);
+        double errLat = bd_lat - forward[0];
+        double errLng = bd_lng - forward[1];
+        if (Math.abs(errLat) < inverseThreshold && Math.abs(errLng) < inverseThreshold) {
+          break;
+        }
+        gcj[0] += errLat;
+        gcj[1] += errLng;
+      }
+      return gcj;
+    }
+
+    /**
+     * One-step estimate of the GCJ point: removes the fixed shift, then subtracts nudges evaluated
+     * at the shifted point. bd09ToGcj refines this value.
+     */
+    private static double[] estimateGcj(double bd_lat, double bd_lng) {
       double x = bd_lng - 0.0065;
       double y = bd_lat - 0.006;
       double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 3.141592653589793);
